When the biometric sensor is locked after too many unrecognised attempts, the wallet's fingerprint prompt reports it through the same error callback as a device with no hardware or no enrolled fingerprint. A caller therefore can't tell the user to wait, or to unlock with the screen lock first. Let a caller opt in to hearing about a lockout separately through `setLockoutCallback`, including whether it is temporary or permanent and the system's own message. Callers that don't opt in must keep getting the error callback.

`onAuthenticationError` receives an `errorCode` and an `errString`, but it only makes one distinction. If the code is in `USER_CLOSED` it calls `fail()`, and for every other code it calls `error()`. Both callbacks are of type `() -> Unit`, so neither the code nor the text reaches the caller. The comment above `Builder` admits the mixture: `error` stands for missing hardware, a missing fingerprint and a lockout alike.

These cases call for different responses. Missing hardware will not change, so a caller may as well give up on the prompt. A lockout is a passing state of a device that works. `BiometricPrompt` reports it with two codes: `ERROR_LOCKOUT`, which clears by itself after a short wait, and `ERROR_LOCKOUT_PERMANENT`, which lasts until the user authenticates with the PIN, pattern or password. The `canAuthenticate` check probably doesn't help here, because as far as I know it reports hardware and enrolment rather than a lockout. That leaves the error code as the dependable signal, and it is currently dropped.

The simplest alternative is to change `setErrorCallback` so that its lambda takes the code. That would break any caller passing a lambda with no parameters through a variable or a function reference, and it would push the `BiometricPrompt` constants into every caller. A separate, optional callback fits the builder better, since each outcome already has its own setter. I prefer a small `Lockout` enum to a Boolean, because `TEMPORARY` and `PERMANENT` explain themselves at the call site. I also pass `errString`, since the platform supplies it as text that can be shown to the user, so a caller needs no new string resource.

The default matters most for compatibility. `lockout` starts as a lambda that ignores its arguments and calls `error()`. It reads the `error` property when it runs, not when the builder is constructed, so a callback given to `setErrorCallback` is still the one invoked, whatever the order of the setters. `JsVkPayDelegate` already builds prompts through `VkTouchIdHelper.Builder()`. It compiles as before, and a lockout there still ends in its error callback, if it sets one.

Take `errorCode` equal to `ERROR_LOCKOUT`, which is 7, with a caller that sets both an error and a lockout callback. The present signature has no place for the second one, and code 7 simply runs `error()`. Under the new `when`, the lockout callback gets `Lockout.TEMPORARY` and the message, and `error()` is not called. With `ERROR_LOCKOUT_PERMANENT`, which is 9, it gets `Lockout.PERMANENT`. With `ERROR_HW_NOT_PRESENT`, `error()` runs both today and afterwards.

The order of the branches deserves a look. `USER_CLOSED` is tested first, as it is now, so closing the prompt still leads to `fail()`. The two lockout codes are probably not members of that set, given its name, and in that case the branches don't compete. Exactly one callback fires per error, because `when` stops at the first match. The comment on `Builder` has to follow, since it currently lists a lockout under `error`. It should also state the fallback, so that a reader knows what happens when no lockout callback is set.

A test should pin down the mapping by driving the authentication callback with each code. Codes 7 and 9 should reach the lockout callback with the right enum value and the unchanged text, and should not also reach `error`. Without a lockout callback, both codes should call `error` exactly once, including when `setErrorCallback` is the last setter called. A code from `USER_CLOSED` should still call only `fail`, and a hardware error should still call only `error`.

@@ -21,9 +21,21 @@
         BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
 
     /**
-     * The prompt: [success] when the user is recognised, [fail] when the user closes it, [error] when
-     * the device can't check (no hardware or fingerprint, locked out). An attempt that is not
-     * recognised leaves the prompt open for another.
+     * How a lockout after too many unrecognised attempts ends.
+     */
+    enum class Lockout {
+        /** By itself, after a short wait. */
+        TEMPORARY,
+
+        /** Only once the user has authenticated with the PIN, pattern or password. */
+        PERMANENT
+    }
+
+    /**
+     * The prompt: [success] when the user is recognised, [fail] when the user closes it, [lockout] when
+     * too many attempts have locked the biometric, [error] when the device can't check for another
+     * reason (no hardware or fingerprint). Without a lockout callback a lockout goes to [error] as well.
+     * An attempt that is not recognised leaves the prompt open for another.
      */
     class Builder {
         private var title: String = ""
@@ -31,6 +43,7 @@
         private var success: (BiometricPrompt.AuthenticationResult) -> Unit = {}
         private var error: () -> Unit = {}
         private var fail: () -> Unit = {}
+        private var lockout: (Lockout, CharSequence) -> Unit = { _, _ -> error() }
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -41,6 +54,12 @@
         fun setErrorCallback(callback: () -> Unit) = apply { error = callback }
 
         fun setFailCallback(callback: () -> Unit) = apply { fail = callback }
+
+        /**
+         * Takes lockouts away from the error callback: [callback] gets the kind of lockout and the
+         * system's message about it, which can be shown to the user.
+         */
+        fun setLockoutCallback(callback: (Lockout, CharSequence) -> Unit) = apply { lockout = callback }
 
         fun authenticate(activity: FragmentActivity) {
             val info = BiometricPrompt.PromptInfo.Builder()
@@ -53,7 +72,12 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = success(result)
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
-                    if (errorCode in USER_CLOSED) fail() else error()
+                    when (errorCode) {
+                        in USER_CLOSED -> fail()
+                        BiometricPrompt.ERROR_LOCKOUT -> lockout(Lockout.TEMPORARY, errString)
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> lockout(Lockout.PERMANENT, errString)
+                        else -> error()
+                    }
             }).authenticate(info)
         }
     }
